The news detail screen receives a comma-separated list of image URLs for the entry, but only ever shows the first one. Articles with several pictures therefore hide everything after the first, and the reader has no way to reach them. The reader should be able to tap the picture to move to the next image and long-press it to go back, wrapping at either end, with a brief "n/total" hint. After a rotation, the screen should return to the image being viewed. Single-image entries should behave exactly as today.

Today the success callback takes the first entry of the response and splits its `getImgs()` value on commas into a local array `s`. It then calls `imageLoader.displayImage(s[0], pic, options)`. The rest of that array is thrown away as soon as the callback returns. The fragment keeps no reference to it and `pic` has no listener. For a value like "a.jpg,b.jpg,c.jpg", b.jpg and c.jpg are fetched from the server as text and then never used. The gap is clear: the data for a small gallery is already here, and only the navigation is missing.

The split result has to outlive the callback, so it becomes a field, `imageUrls`. Next to it goes an `imageIndex` that records which entry is on screen. I keep the array exactly as `split(",")` returns it, with no trimming and no dropping of empty pieces. That way the first image chosen for any input is the same string as before. An empty image field still yields a one-element array holding "". The loader still receives "" just as it does now. Filtering blanks out would change what the first display does for such inputs, and the task does not ask for that.

Navigation goes on `pic` itself, wired in `initView` right where the view is bound. A tap calls a helper with `imageIndex + 1` and a long press calls it with `imageIndex - 1`. The helper wraps the index with `((index % count) + count) % count`, which keeps it in range for -1 as well as for `count`. It stores the result, hands that URL to the same `imageLoader` with the same `options`, and shows a short Toast like "2/3". The Toast is the only new import. I chose a Toast over another TextView because the layout has no place for a counter, and this change should stay within this class. Putting the counter into the title bar would compete with the `title_act_picture` text that `initCustomTitleBar` sets.

I considered a swipe gesture or a pager. The file only offers one `ImageView` that the loader writes into, and a pager would mean new layout and adapter code elsewhere. Tap and long press need nothing beyond `View.OnClickListener` and `View.OnLongClickListener`, both already in reach through the `View` import. They also fit the existing anonymous-listener style used for `left_view` and `right_view`.

The helper returns a boolean so it can serve as the long-click result directly. When `imageUrls` is still null, or has fewer than two entries, the helper returns false and does nothing. So there is no Toast and no reload. Null happens when the request has not answered yet, or has failed and only printed its message. One entry happens for a single-image article. In the single-image case a long press returns false, so Android may follow it with a click when the finger lifts. That click also reaches the helper, which again returns false. Nothing visible happens either way, so a single-image article behaves exactly as it does now.

Rotation is the other gap. `onCreateView` ignores `savedInstanceState` today and always starts over at the first image. I add an override of `onSaveInstanceState` that puts `imageIndex` under a private key, and `onCreateView` reads it back before sending the request. The request is sent again on recreation anyway, since the view fields are rebound and the callback writes into them. So the index is restored as soon as the view exists and is applied when the response lands. `BaseFragment` is probably a plain Fragment subclass; if it already overrides `onSaveInstanceState`, calling `super` first keeps whatever it stores.

The restored index cannot be trusted blindly. The article's image list could be shorter on the second fetch than on the first. The callback therefore checks `imageIndex` against `imageUrls.length` and falls back to 0 when it is negative or too large. Without that check a stale index of 2 against a two-image list would throw ArrayIndexOutOfBoundsException inside the Volley callback.

The callback's existing guard stays untouched: a null or empty list leaves the views as inflated. `imageUrls` is only assigned inside that branch. So after an empty response the picture stays inert, which matches the current result of nothing being shown.

Here are examples with "a.jpg,b.jpg,c.jpg". Today the screen shows a.jpg and taps do nothing. With the change, the first display is still a.jpg with `imageIndex` 0. A tap gives b.jpg and "2/3", another gives c.jpg and "3/3", and a third wraps to a.jpg and "1/3". A long press on a.jpg gives c.jpg and "3/3", because (-1 % 3 + 3) % 3 is 2. If the device rotates while c.jpg is shown, 2 is saved, restored, found in range, and c.jpg is loaded again. No Toast appears for that restore, since the callback loads directly rather than going through the helper.

For "a.jpg", both today and afterwards the screen shows a.jpg and the picture does not react. For an empty image field both versions pass "" to the loader, and navigation stays off because the array has one element.

Several comments become wrong and need rewriting. The class header says the callback "loads its first image"; it now loads the first or the saved position and mentions paging. The comment above the split says only the first is displayed, and it now describes the tap and long-press behaviour with the "a.jpg,b.jpg" example carried forward. The remark that `options` is set before the request so the callback never sees null still holds. The helper also relies on it, and it can only run after `onCreateView`.

Nothing public changes. `initView` stays private, `initCustomTitleBar` and `onHiddenChanged` are untouched, and the fragment still reads only "ActivityId" from its arguments. The new key lives only in this fragment's saved state bundle, so no server format or stored preference is involved.

A test should pin down the wrap arithmetic at both ends: index 3 of 3 becomes 0 and index -1 becomes 2. It should check that one-element and null URL arrays make the helper return false without calling the loader. It should check that an out-of-range restored index falls back to 0 when the response arrives. It should also check that the first display for a multi-image string is still the first URL when no state was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one news detail, looked up by the "ActivityId" fragment argument. onCreateView inflates
  * the layout and binds the views first, then issues an asynchronous request whose success callback
- * fills those views from the first returned entry and loads its first image through the shared
- * ImageLoader. initCustomTitleBar sets up the inherited title bar with half-size icons.
+ * fills those views from the first returned entry and loads one of its images through the shared
+ * ImageLoader: the first, or the one being viewed before the fragment was recreated. Tapping the
+ * picture pages forward through the entry's images and a long press pages back.
+ * initCustomTitleBar sets up the inherited title bar with half-size icons.
  */
 package com.prinenix.fragment.activitysfra;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +43,11 @@
 	TextView good;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Key under which the position in imageUrls survives recreation.
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+	// All URLs from the entry's comma-separated image field, and the position currently shown.
+	String[] imageUrls;
+	int imageIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,6 +59,11 @@
 		initView(v);
 		// Set before the request so the callback's displayImage call never sees null options.
 		options = com.prinenix.tool.Options.getListOptions();
+		// A recreated fragment resumes at the image it was showing; the index is checked against
+		// the new URL list once the response arrives.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 		// Requires arguments to have been set on the fragment, since getArguments() is
 		// dereferenced directly.
 		String id = getArguments().getString("ActivityId");
@@ -69,11 +82,14 @@
 					content.setText(newsDetailListInfo.get(0).getContents());
 					read.setText(newsDetailListInfo.get(0).getViewNum());
 					good.setText(newsDetailListInfo.get(0).getCollectNum());
-					// The image field holds comma-separated URLs and only the first is displayed,
-					// so "a.jpg,b.jpg" loads a.jpg; a value without commas yields a one-element
-					// array.
-					String []s = newsDetailListInfo.get(0).getImgs().split(",");
-					imageLoader.displayImage(s[0], pic, options);
+					// The image field holds comma-separated URLs. The first is displayed unless a
+					// saved position applies, so "a.jpg,b.jpg" loads a.jpg and a tap then loads
+					// b.jpg; a value without commas yields a one-element array and no paging.
+					imageUrls = newsDetailListInfo.get(0).getImgs().split(",");
+					if (imageIndex < 0 || imageIndex >= imageUrls.length) {
+						imageIndex = 0;
+					}
+					imageLoader.displayImage(imageUrls[imageIndex], pic, options);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -101,6 +117,22 @@
 		// The layout's collect view is held in the field good.
 		good = (TextView) v.findViewById(R.id.collect);
 		pic = (ImageView) v.findViewById(R.id.pic);
+		// Tapping moves to the next image and a long press to the previous one, both wrapping
+		// around; with one image, or before the response arrives, nothing happens.
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImage(imageIndex + 1);
+			}
+		});
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showImage(imageIndex - 1);
+			}
+		});
 		
 
 
@@ -110,6 +142,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
+	}
+
+	/**
+	 * Shows the image at index, wrapped into range, and briefly reports the position as "n/total".
+	 * Returns false without doing anything when there are fewer than two images.
+	 */
+	private boolean showImage(int index) {
+		if (imageUrls == null || imageUrls.length < 2) {
+			return false;
+		}
+		int count = imageUrls.length;
+		imageIndex = ((index % count) + count) % count;
+		imageLoader.displayImage(imageUrls[imageIndex], pic, options);
+		Toast.makeText(getActivity(), (imageIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
